When a pet's stat is already above its level-based cap, the pending training result shows the wrong change for it. A stat that did not move, or that gained a little, appears as a loss, and a small real loss can appear larger than it is. The same wrong figure is stored on the pet, so anything that later decides whether a round lost stats is misled too. An over-cap stat should show no gain, an unchanged stat should show zero, and a loss should always appear exactly as it came in. Stats at or below the cap must behave as they do today.

The delta view trims each pending change so that a gain cannot carry a stat past maxStatValue. For each of the three stats it computes room as the cap minus the current value, and if the delta is greater than room it overwrites the delta with room. That is right as long as room is zero or more. The comment beside it promises that negative deltas are never changed there, and the code only keeps that promise while the stat is not above the cap.

Once a stat is above the cap, room is negative, and the comparison starts catching values it was never meant for. Take level 25, where the cap is 120, and a stat of 125, so room is -5. A delta of 0 is greater than -5 and becomes -5, so an untouched stat is reported as losing five points. A delta of 3 also becomes -5, turning a gain into a loss. A delta of -2 becomes -5 as well, which overstates a real loss. Only a loss of five or more gets through unchanged.

The harm goes beyond the label text. The trimmed number is written back to attackDelta, defenseDelta or speedDelta on pet, and the labels then pick their colour and sign from those same fields. Any later check for a loss that reads these fields, such as a confirmation before keeping a result or the automatic repetition deciding whether a round is acceptable, is probably misled in the same way. I therefore want the stored value to be right, not just the rendered string.

Whether a stat can stand above the cap depends on the pet's getters and on what the server allows, which still has to be checked. The cap follows only from the level, while the stat values come from elsewhere, so I see no reason for this view to assume that they never exceed it. Treating the over-cap case properly costs very little, and inventing a loss is a poor way to handle it.

The rule I want is simple: only a gain is ever trimmed, and the room for a gain is never less than zero. I put it in one small private method, trimGain, which takes the delta and the current stat, and I call it once per stat. Flooring room at zero in each of the three blocks would give the same numbers, but it would repeat the subtle part three times. Returning early for a delta of zero or less is not strictly needed once room is floored, yet it states outright that losses pass through untouched.

I considered leaving the pet alone and trimming only what the labels display. That would change what other readers of the delta fields get in the ordinary case, where a gain is cut down to the remaining room and kept on the pet. So the write-back stays, and the method comment on updateTrainingView now mentions it, because a view method that adjusts the pet is easy to overlook. The comment on maxStatValue also says that a stat may stand above the cap, since that is the assumption that went wrong.

For stats at or below the cap nothing moves. With a cap of 120, a stat of 115 and a delta of 8, room is 5 and the stored delta is 5, under both the present lines and the new ones. At exactly 120, a delta of 3 becomes 0 either way, and a delta of -2 remains -2. With the stat at 125, deltas of 0, 3 and -2 now give 0, 0 and -2 instead of -5 each time.

A test should pin down those three over-cap deltas together with the 115 and 120 cases, for each stat, because the getters are paired with the delta fields by hand: getWuLi with attack, getFaShu with defense and getJueJi with speed. It should also call the delta view twice and expect the same stored values, since the first call writes its result back to the pet and the second trims that result again. Trimming an already trimmed gain leaves it as it is.

@@ -52,6 +52,8 @@
 	public Rect defenseBarRect;
 	/**
 	 * Cap for each stat, level * 4 + 20, recomputed by updateTrainingView; level 25 gives 120.
+	 * A stat may already stand above it; such a stat can gain nothing more, but its losses still
+	 * count in full.
 	 */
 	public int maxStatValue;
 	/**
@@ -354,6 +356,7 @@
 	/**
 	 * Shows view mode 1 (stats only) or mode 2 (stats plus pending deltas). All training controls
 	 * are hidden first so each mode turns on only its own, and any other mode leaves them hidden.
+	 * Mode 2 also writes the deltas back to pet, with gains trimmed to the cap and losses kept.
 	 * It then recomputes the cap and the mode 1 cost, fills every cost header and badge, and
 	 * resizes the three stat bars.
 	 */
@@ -423,26 +426,11 @@
 			this.attackDeltaLabel.visible = true;
 			this.defenseDeltaLabel.visible = true;
 			this.speedDeltaLabel.visible = true;
-			// gains may not push a stat past the maximum
-			int stat = this.pet.getWuLi();
-			// Example: cap 120, stat 115 and delta 8 give room 5, so the delta shown and kept on
-			// pet becomes 5; negative deltas are never changed here.
-			int room = this.maxStatValue - stat;
-			if (this.pet.attackDelta > room) {
-				this.pet.attackDelta = room;
-			}
-
-			stat = this.pet.getFaShu();
-			room = this.maxStatValue - stat;
-			if (this.pet.defenseDelta > room) {
-				this.pet.defenseDelta = room;
-			}
-
-			stat = this.pet.getJueJi();
-			room = this.maxStatValue - stat;
-			if (this.pet.speedDelta > room) {
-				this.pet.speedDelta = room;
-			}
+			// Gains may not push a stat past the maximum; the trimmed delta is both shown and kept
+			// on pet, and negative deltas are never changed here.
+			this.pet.attackDelta = this.trimGain(this.pet.attackDelta, this.pet.getWuLi());
+			this.pet.defenseDelta = this.trimGain(this.pet.defenseDelta, this.pet.getFaShu());
+			this.pet.speedDelta = this.trimGain(this.pet.speedDelta, this.pet.getJueJi());
 
 			// Each label gets one color for a gain, one for a loss and one for zero, and only
 			// gains get an explicit plus sign.
@@ -544,6 +532,28 @@
 		defenseBar.setBounds(this.uiRoot.width, this.uiRoot.height, this.defenseBarRect.x, this.defenseBarRect.y, barWidth, this.defenseBarRect.height);
 	}
 
+	/**
+	 * Limits a pending gain to the room left below maxStatValue: cap 120, stat 115 and delta 8
+	 * give 5. A loss or a zero delta is returned as it is, even when stat is above the cap.
+	 */
+	private final int trimGain(int delta, int stat) {
+		if (delta <= 0) {
+			return delta;
+		}
+
+		int room = this.maxStatValue - stat;
+		// A stat above the cap has no room, and must not turn its gain into a loss.
+		if (room < 0) {
+			room = 0;
+		}
+
+		if (delta > room) {
+			return room;
+		}
+
+		return delta;
+	}
+
 	@Override
 	public final void leave(View2 v, Event evt) {
 		Scene.defaultLeave(this, v, evt);
